The second battery widget does not react when the user resizes it on the home screen. When the launcher changes the widget's size or options, nothing tells the battery service to redraw. The widget keeps its old layout until the next battery change or periodic update, which can leave it stretched or clipped in the meantime. Resizing should trigger an immediate forced redraw of this widget, the same as a normal update does. The existing behaviour when the widget is placed, updated or removed must stay as it is.

Today the provider handles three callbacks. In onUpdate it marks widget 2 as active, sets BatteryService.ms_widget2ForceRefresh and ms_showNotifyChanged, persists the active flag through ConfigActivity.save_activated_2, and starts BatteryService. onDeleted does nothing. onDisabled clears the flag and stops the service when widget 1 is inactive too. Nothing handles the options callback that the widget host sends when the user resizes an instance. AppWidgetProvider's default implementation of onAppWidgetOptionsChanged is empty, so a resize is simply ignored.

That is the gap. The service only redraws when it gets a reason to: a battery broadcast, or the force-refresh flag set by onUpdate. After a resize neither happens, so the old layout stays on screen. The fix is to override onAppWidgetOptionsChanged and have it do the "force a redraw now" part of onUpdate. That means setting ms_widget2ForceRefresh and starting the service.

Copying those three lines into the new callback would work. But the pair "set the force flag, build the intent, start the service" would then exist twice in a short file, and the next person to touch one copy would have to remember the other. So I pull it into a small private static helper, requestRefresh, and call it from both places. onUpdate keeps its own extra duties: the active flag, ms_showNotifyChanged and the persisted state. It then calls the helper. Inside onUpdate the force flag is now set after save_activated_2 rather than before it. Everything runs on the same thread, and what matters to the service is only that the flag is set before startService, which still holds. The comment at the top of onUpdate still describes what happens, and the "Start the widget update service" comment moves into the helper in reworded form.

I considered routing the resize path through the full onUpdate logic instead, by calling onUpdate with the single id. I rejected that because it would also raise ms_showNotifyChanged and rewrite activated_2.txt on every resize. A resize does not change the notification state or the persisted activation, and I do not want a layout tweak to carry side effects beyond a redraw. I also considered reading the new size out of the Bundle. The provider has nowhere to pass dimensions to the service, and the service probably recomputes its layout when it redraws anyway. So the callback only needs to trigger a refresh, and Bundle is imported just for the signature.

There is one edge case worth handling. The options callback can arrive in a fresh process, where the static ms_widget2Activated has been reset to false and has not yet been restored. An options change only comes for an instance that exists, so it is safe and correct to set ms_widget2Activated to true there before requesting the refresh. I do not persist it in that path, because onUpdate has already written true when the instance was placed. onDisabled is untouched, so removing the last instance still clears the flag and stops the service under the same condition as today. On platform versions that never send the callback, the override is just never invoked, and the widget behaves exactly as it does now.

Take a user who drags widget 2 from a small cell to a wider one. Under the present lines, onAppWidgetOptionsChanged falls through to the empty base method, ms_widget2ForceRefresh stays whatever the service last left it (normally false), and no intent goes out. Under the new lines, ms_widget2Activated becomes true, ms_widget2ForceRefresh becomes true, and startService is called with an intent for BatteryService, so the widget redraws at once. A plain onUpdate call produces the same flag values as before: activated true, force refresh true, notify changed true, save_activated_2(context, true), and one startService.

A test should pin down both paths. The provider test already disables BatteryProvider2, so it probably has a harness for calling callbacks with a context. It should call onAppWidgetOptionsChanged with any id and an empty Bundle, then check that ms_widget2ForceRefresh and ms_widget2Activated are true and that a service start was requested. It should also confirm that ms_showNotifyChanged is not raised by that path. A second case should check that onUpdate still sets all three flags and starts the service once.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -24,15 +25,13 @@
         // Mark the widget as active and flag the service to redraw it
         // on its next update even if nothing else changes
         BatteryService.ms_widget2Activated = true;
-    	BatteryService.ms_widget2ForceRefresh = true;
     	BatteryService.ms_showNotifyChanged = true;
     	// Persisted to activated_2.txt so load_activated_2 can restore the flag; the static field
     	// alone does not outlive the process.
     	ConfigActivity.save_activated_2(context,true);
 
-        // Start the widget update service
-        final Intent intent = new Intent(context, BatteryService.class);
-        context.startService(intent);
+        // Force a redraw and start the widget update service
+        requestRefresh(context);
     }
 
     /**
@@ -42,6 +41,20 @@
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds)
     {
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // method onAppWidgetOptionsChanged
+    /////////////////////////////////////////////////////////////////
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions)
+    {
+        // The widget was resized or its host changed its options: redraw it
+        // now instead of waiting for the next battery change or update period.
+        // An options change only arrives for an existing instance, so the
+        // widget is active even if the static flag was lost with the process.
+    	BatteryService.ms_widget2Activated = true;
+    	requestRefresh(context);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -63,4 +76,16 @@
     		context.stopService(intent);
     	}
     }
+
+    /////////////////////////////////////////////////////////////////
+    // method requestRefresh
+    /////////////////////////////////////////////////////////////////
+    private static void requestRefresh(final Context context)
+    {
+        // Flag the service to redraw widget 2 even if nothing else changes,
+        // then start it so the update happens right away
+    	BatteryService.ms_widget2ForceRefresh = true;
+        final Intent intent = new Intent(context, BatteryService.class);
+        context.startService(intent);
+    }
 }
